Releasing or deleting several notice deposits at once gives the operator a poor account of what happened. Each failed or refused row raises its own box, often without saying which row it is or why, and the list reloads after every row. With nothing selected, the operator is still told the entries went through. If a row cannot be read, the previous row's values are sent instead.

Wanted: ask for a selection when there is none, skip unreadable rows, reload once at the end of the run, and show one final report identifying every entry that failed, with its reason.

The release and delete handlers both take the selected rows, ask for confirmation and work through the rows one at a time. What the operator learns along the way is scattered. In the release loop, a row whose status is RELEASED or REQUEST PROCESSED raises an information box saying "This record has already been released", with no hint of which record is meant. A row the host rejects raises a different box from inside the send method.

The two rejection branches in sendToHost do not agree with each other. One builds a string with the branch, account, serial and reference numbers, then ignores it and shows only the host text that follows the prefix. The other shows those numbers but not the host text. So the operator gets either the reason or the row, never both. The delete method shows the row in both branches and never the reason.

The reload has a cost too. Both loops call getData straight after each send, so a run of three accepted releases makes six host calls: three instructions and three enquiries. Nothing in the loop needs the refreshed list, because the rows come out of vData, which is taken before the dialog opens. One reload after the last row gives the same final list.

Two cases are worse than untidy. With no rows selected, iLimitRow is 0, the loop body never runs, the flag stays "N", and a confirmed run announces "Entries released successfully" or "Entries deleted successfully". Nothing was released or deleted. I want an empty selection stopped before the confirmation dialog is even created, with a message asking for at least one entry.

The other case is a row that throws DataSetException while its values are being read. The present catch shows the error and then falls through to the send, using whatever the sel* fields already hold. If the second row fails on its first column, selReference is still the first row's reference, and the instruction for the first row goes out again. A report that counts entries cannot be honest while that happens, so an unreadable row has to be recorded as failed and skipped with continue.

My approach is to keep one collection, vFailedRows, with exactly one line per entry that did not go through. It is emptied once a run has a selection. Refused rows, unreadable rows and host rejections all add to it rather than opening boxes of their own. After the loop the handler reloads, then shows either the existing success message or the report.

I considered counting outcomes only, but a count alone would not tell the operator which entries to look at. I also considered merging the two handlers into one routine that takes the send method as a parameter. They share much of their shape, but release has a status check that delete lacks, and the two send different messages. Folding them together would make a bigger rewrite than this need justifies, so I share only the two pieces that really are common: describing a failed row and showing the list.

The existing releaseError and deleteError flags stay. They are fields other classes in the package could reach, and they still answer the one question the handlers ask: did every row go through? The vector adds the detail. Every place that sets a flag to "Y" also adds one line, so the two cannot disagree, and the number of successes is simply the number selected minus the size of the vector.

For the report I use a read-only JTextArea inside a JScrollPane, shown through JOptionPane. A run may cover many rows, and a plain message box might grow taller than the screen; I also do not know how MessageBox treats line breaks. The scroll pane settles both questions with the standard library. I keep the title "Error for the following details", so the window is still familiar.

Take three selected rows with references 101, 102 and 103 in branch 42. The host accepts 101, rejects 102 with the text "Account closed" after the prefix, and 103 already has status RELEASED. Under the present lines the list reloads twice, one box says only "Account closed", and another says the record has already been released, without naming it. Under the new lines there is one reload, then a report that starts with "1 of 3 entries released". Below that come two lines, one ending "Reference No : 102 - Account closed" and one ending "Reference No : 103 - This record has already been released".

Now take two rows where the second fails on its first column. Today the error box appears and the first row's reference is sent a second time. With the change, only the first row is sent, and the report lists "Selected entry 2 could not be read" followed by the exception's message. I identify that row by its position in the selection, because its own key values are exactly what could not be trusted.

Order matters at the end of a run. The reload comes before the report, so the list behind the dialog is already current when the operator reads it. getData overwrites result, but by then the host texts have been copied into vFailedRows, so nothing is lost. A run in which every row is refused now also reloads once, where it did not before; that is harmless and may well show the operator the newer statuses. The price of one reload is that an unexpected runtime exception in the middle of a run would leave the list as it was, which I accept.

Several comments stop being true and need to follow: the overview at the top, the description of result, the one on deleteError, the one on getData, and the note on the delete handler that the reload runs after each delete. The message ids, parameters and success texts do not change. The adapters only pass their events on to the handlers, whose signatures stay as they are, so they need no attention.

A test should pin down the outcomes rather than the wording of every line. With an empty selection, nothing is sent and neither success message appears. With a mix of accepted, rejected and refused rows, there is one instruction per accepted or rejected row, one enquiry at the end, and one line per failure. With an unreadable row after a good one, the good row's reference is sent exactly once. With every row accepted, the success message is the same as today. The same checks belong on the delete side, apart from the refusal, which delete does not have.

@@ -4,9 +4,10 @@
  * rows, or go back to the actions screen. The constructor builds the layout and then calls
  * getData, which sends an enquiry message and replaces the rows of tdsNoticeStatus. Release and
  * delete first ask for confirmation in a modal dialog. Then, for each selected row, they copy the
- * row's key values into the sel* fields, send one host message through sendToHost or
- * sendToHostForDelete, and reload with getData. The send methods read those sel* fields and set
- * releaseError or deleteError, which the button handlers check after their loop. Printing copies
+ * row's key values into the sel* fields and send one host message through sendToHost or
+ * sendToHostForDelete. After the last row they reload once with getData. The send methods read
+ * those sel* fields, set releaseError or deleteError and add a line to vFailedRows for a failed
+ * row, which the button handlers report after their loop. Printing copies
  * the selected rows into a second data set, tdsPrint, which has matching columns and is passed to
  * the print frame through grcPrint.
  */
@@ -32,7 +33,10 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import za.co.melnovan.main.MainFrame;
 import za.co.quabero.PrintCanvas2.PrintCanvas;
@@ -75,8 +79,8 @@
 	 */
 	SBParams sbp = new SBParams();
 	/**
-	 * Holds the latest host reply. getData and both send methods overwrite it, so during a release
-	 * or delete loop it ends up holding the reload reply, not the send reply.
+	 * Holds the latest host reply. getData and both send methods overwrite it, so after a release
+	 * or delete run it holds the reload reply, not a send reply.
 	 */
 	SBData result = new SBData();
 
@@ -92,10 +96,15 @@
 	 */
 	String releaseError;
 	/**
-	 * Set to "N" at the start of a delete run and to "Y" by sendToHostForDelete on a failed row.
+	 * Set to "N" at the start of a delete run and to "Y" by any unreadable or failed row.
 	 * It gates the "Entries deleted successfully" message.
 	 */
 	String deleteError;
+	/**
+	 * One line of text for each entry of the current release or delete run that did not go
+	 * through. Emptied at the start of each run.
+	 */
+	private Vector vFailedRows = new Vector();
 	
 	// Selected Values
 	protected String selBranch;
@@ -501,8 +510,8 @@
 	/**
 	 * Sends the status enquiry and, if the reply has no error, replaces every row of the grid's
 	 * data set with the reply rows. The request uses fixed values and never depends on what is
-	 * selected on screen. It is called at construction and again after every single release or
-	 * delete.
+	 * selected on screen. It is called at construction and once at the end of every release or
+	 * delete run.
 	 */
 	private void getData()
 	{
@@ -584,6 +593,12 @@
 			// loop always runs over the rows selected at click time.
 			Vector vData = grcNoticeStatus.getSelectedRows();
 			int iLimitRow = vData.size();
+			if (iLimitRow == 0)
+			{
+				MessageBox.information(this, "Please select at least one entry to release");
+				return;
+			}
+			vFailedRows.removeAllElements();
 			
 			BINoticeDepRelConf dlgRelease = new BINoticeDepRelConf(this.getParentFrame(), "Confirmation", true);
 
@@ -604,8 +619,8 @@
 					DataRow drRelease = (DataRow) vData.elementAt(i);
 					try
 					{
-						// If reading a row fails, the error is shown and the loop goes on with
-						// whatever the sel* fields already hold.
+						// If reading a row fails, the row is skipped, so that nothing is sent with
+						// the values of an earlier row still in the sel* fields.
 						int branchNo = drRelease.getInt("branchNo");
 						selBranch = String.valueOf(branchNo);
 						long accountNo = drRelease.getLong("accountNo");
@@ -618,29 +633,33 @@
 					}
 					catch (DataSetException dse)
 					{
-						SBException.showError(dse);
+						releaseError = "Y";
+						vFailedRows.addElement("Selected entry " + (i + 1) + " could not be read - " + dse.getMessage());
+						continue;
 					}
 
                // A row with status "RELEASED" or "REQUEST PROCESSED" is always refused. A refused
                // row also sets releaseError to "Y", which suppresses the final success message.
                if (selStatus.equals("RELEASED") || selStatus.equals("REQUEST PROCESSED"))
             	{
-               		MessageBox.information(this, "This record has already been released");
                		releaseError = "Y";
+               		addFailedRow("This record has already been released");
             	}
             	else
             	{
-            		// Each accepted row costs one release message and one full reload, so three
-            		// selected rows mean six host calls.
             		sendToHost();
-            		getData();
 				}
 			}
-				// With no rows selected the loop does not run, the flag stays "N", and the success
-				// message still appears.
+				// One reload for the whole run, before the outcome is shown, so the grid behind the
+				// message is already up to date.
+				getData();
 				if (releaseError.equals("N"))
 				{
 					MessageBox.information(this, "Entries released successfully");
+				}
+				else
+				{
+					showFailedRows(iLimitRow, "released");
 				}
 				
 			}
@@ -712,28 +731,50 @@
 				else
 				{
 					releaseError = "Y";
-					String message2 ="Branch No : " + selBranch +
-                    "  Account No : " + selAcntNo + 
-                    "  Serial No : " + selSerNo +
-                    "  Reference No : " + selReference;
-                    // This branch shows the host text that follows the prefix. The other error
-                    // branch shows the branch, account, serial and reference of the row instead.
-                    MessageBox.message(this, "Error for the following details", message);
+					addFailedRow(message);
 				}
 			}
 			else
 			{
 				releaseError = "Y";
-				String message2="Branch No : " + selBranch +
-                "  Account No : " + selAcntNo + 
-                "  Serial No : " + selSerNo +
-                "  Reference No : " + selReference;
-                
-				MessageBox.message(this, "Error for the following details", message2);
+				addFailedRow(message);
 			}
 
 			return;
 		}
+	}
+
+	//**************************************************************************************************************
+	/**
+	 * Adds the row held in the sel* fields to the failures of this run, with the reason.
+	 */
+	private void addFailedRow(String strReason)
+	{
+		vFailedRows.addElement("Branch No : " + selBranch +
+				"  Account No : " + selAcntNo +
+				"  Serial No : " + selSerNo +
+				"  Reference No : " + selReference +
+				" - " + strReason);
+	}
+
+	//**************************************************************************************************************
+	/**
+	 * Shows how many of the selected entries went through, then every failed entry on a line of
+	 * its own. The text scrolls, so a long run still fits on the screen.
+	 */
+	private void showFailedRows(int iTotal, String strAction)
+	{
+		StringBuffer sbReport = new StringBuffer();
+		sbReport.append((iTotal - vFailedRows.size()) + " of " + iTotal + " entries " + strAction + "\n");
+		for (int i = 0; i < vFailedRows.size(); i++)
+		{
+			sbReport.append("\n" + vFailedRows.elementAt(i));
+		}
+
+		JTextArea txtReport = new JTextArea(sbReport.toString(), 10, 80);
+		txtReport.setEditable(false);
+		JOptionPane.showMessageDialog(this, new JScrollPane(txtReport), "Error for the following details",
+				JOptionPane.WARNING_MESSAGE);
 	}
 
 	//**************************************************************************************************************
@@ -772,25 +813,13 @@
 				else
 				{
 					deleteError = "Y";
-
-					String message2="Branch No : " + selBranch +
-                    "  Account No : " + selAcntNo + 
-                    "  Serial No : " + selSerNo +
-                    "  Reference No : " + selReference;
-                
-					MessageBox.message(this, "Error for the following details", message2);
+					addFailedRow(message);
 				}
 			}
 			else
 			{
 				deleteError = "Y";
-                
-				String message2="Branch No : " + selBranch +
-		                "  Account No : " + selAcntNo + 
-		                "  Serial No : " + selSerNo +
-		                "  Reference No : " + selReference;
-                
-				MessageBox.message(this, "Error for the following details", message2);
+				addFailedRow(message);
 			}
 
 			return;
@@ -922,7 +951,7 @@
     /**
      * Works like the release handler, but relabels the confirmation dialog for deleting and sends
      * a delete instruction for every selected row. There is no status check, so no row is refused.
-     * The reload runs after each delete, and deleteError gates the final success message.
+     * The reload runs once after the last delete, and deleteError gates the final success message.
      */
     void btnCancel_actionPerformed(ActionEvent e) {
 		deleteError = "N";
@@ -930,6 +959,12 @@
 		{
 			Vector vData = grcNoticeStatus.getSelectedRows();
 			int iLimitRow = vData.size();
+			if (iLimitRow == 0)
+			{
+				MessageBox.information(this, "Please select at least one entry to delete");
+				return;
+			}
+			vFailedRows.removeAllElements();
 			
 			BINoticeDepRelConf dlgRelease = new BINoticeDepRelConf(this.getParentFrame(), "Confirmation", true);
 
@@ -962,18 +997,22 @@
 					}
 					catch (DataSetException dse)
 					{
-						SBException.showError(dse);
+						// As in release, an unreadable row is reported and never sent.
+						deleteError = "Y";
+						vFailedRows.addElement("Selected entry " + (i + 1) + " could not be read - " + dse.getMessage());
+						continue;
 					}
-				
-
-			// Unlike release, a row whose status could not be read is still sent, using the values
-			// the sel* fields already hold.
-			sendToHostForDelete();
-    		getData();
-			}
+
+					sendToHostForDelete();
+				}
+				getData();
 				if (deleteError.equals("N"))
 				{
 					MessageBox.information(this, "Entries deleted successfully");
+				}
+				else
+				{
+					showFailedRows(iLimitRow, "deleted");
 				}
 				
 			}
